Every odds page test feeds exactly two rows and declares an amount of "2". Nothing checks how a processor handles a page with a single match, or one with more matches than the two sample kick-off times. An off-by-one in row handling, or parsing that only works for exactly two rows, would go unnoticed. I want the same per-row checks to run on one-row and three-row pages for every sport and for a live sub-page. The existing two-row cases should stay exactly as they are.

The shared check builds a fake page with the row count fixed at two. The row-building loop runs `r < 2`. The amount handed to `param` is the literal "2". The result checks assert `data.size()` equals 2 and walk `r < 2` again. TIMES and OPEN_TIMES each hold two entries indexed directly by `r`, so the helper cannot describe any other page size. The comment above the `handle` call says the amount must match the rows or validation fails. So the amount and the row count are already known to be tied together, but only one value of that pair is ever exercised.

Real pages are not always two rows long. A league with one match left today, or a morning page with dozens of fixtures, is common. If a processor indexes past the declared amount, or miscounts when the amount and the row list disagree by one, two-row fixtures hide it. Both the edge at one row and the edge of "more rows than sample times" deserve coverage.

I will give the detailed check a row count parameter and keep the current signature as a thin wrapper that passes 2. Every existing call keeps its meaning: `footballPages` through `otherSportsPages` run exactly the same two-row pages as now. The grounder calls that pass their own key list, such as Bd, Bqc, Zrq and Bcbd, go through the same five-argument form and are untouched too. Beside the processor-only overload I add one that takes the row count and derives keys from `keysOf(processor.getClass())` in the same way, so new cases stay as short as the existing ones.

Inside the detailed check, every hard-coded 2 becomes `rowCount`. That covers both loop bounds, the `data.size()` assertion, and the amount string, which becomes `String.valueOf(rowCount)` so the amount and the rows stay in step. The validation comment is reworded to say the amount tracks the row count, because "Amount "2" must match the two rows" would be false once other sizes pass through it.

The sample times need a rule for pages longer than two rows. I considered adding more entries to TIMES and OPEN_TIMES. That would tie the maximum row count to the array length and force every new count to bring its own hand-converted time. Cycling with `r % TIMES.length`, and the same modulus on OPEN_TIMES, keeps the two arrays paired by index as their javadoc says. It lets any row count work without inventing new 12-hour conversions I would have to verify. I extend that javadoc to state the reuse, so a reader knows that row 2 gets TIMES[0] again.

Here is what a three-row page looks like under the new lines. Rows 0 and 1 get "12-10<br>03:30p" and "12-11<br>09:05a" as today. Row 2 gets "12-10<br>03:30p" again, and its expected openTime is YEAR + "-12-10 15:30:00". Its non-datetime cells read "r2k0", "r2k1" and so on, so a field copied from the wrong row still shows which row it came from. The amount is "3" and `data.size()` must be 3. Under the present lines this page cannot be expressed at all: the loop stops at two rows and the amount says "2".

For a one-row page, only "r0k…" values are produced, the datetime is "12-10<br>03:30p", and the amount is "1". The assertions expect exactly one data element with openTime YEAR + "-12-10 15:30:00" and the `live` flag matching the region. The header block does not depend on rows at all. It still passes `headers(134)` and checks the LIVE, TODAY and MORNING objects for every sport, so each extra page also re-checks header mapping.

The counts themselves go in a small ROW_COUNTS constant next to REGIONS, holding 1 and 3. One is the smallest non-empty page. Three is the smallest count that exceeds TIMES and so exercises the cycling. I leave out zero on purpose. The helper asserts `analyseStatus` is true and walks data rows, and what an empty page should yield is probably a separate question about validation. It should not be folded into a check that expects success.

The new test method loops over ROW_COUNTS and calls at least one processor per sport package. That covers the same set of sports as the existing methods: football, basketball, baseball, tennis, volleyball, badminton, table tennis, snooker and other. I mix today, morning and grounder pages and simplex and mix types, so both regions' `live` expectations and several type enums are covered. I also include FootballGrounderBdProcessor with the PD keys and null sport and type. The live sub-pages take their KEY from the page rather than from the class, so their row handling is worth pinning separately. Each call creates a fresh processor instance, as the existing tests do, so no state carries from the one-row page to the three-row page.

The test method declares `throws Exception` because the processor-only overloads do, and that overload probably reflects how `keysOf` is declared. The detailed check still throws nothing itself, so the five-argument wrapper keeps its plain signature. No imports change: the new code uses only `String.valueOf`, arrays and the processors already pulled in by the wildcard imports.

What the new cases pin down is narrow and concrete. For a given page size, the processor returns exactly that many rows, in order. Every key of every row lands in the same-named field with that row's value. openTime follows the row's own datetime cell. The region, type and sport enums and the headers are unaffected by page length. If a processor stops after two rows, the three-row assertions fail on `data.size()`. If it reads a neighbouring row, the "r<row>k<index>" values expose it.

@@ -37,7 +37,8 @@
 public class OddsPagesTest {
     /**
      * TIMES and OPEN_TIMES pair by index: 03:30p becomes 15:30:00 and 09:05a becomes 09:05:00. The
-     * year is prefixed in check.
+     * year is prefixed in check. Pages with more rows than TIMES reuse them in turn, so row 2 gets
+     * TIMES[0] again.
      */
     private static final String[] TIMES = {"12-10<br>03:30p", "12-11<br>09:05a"};
     private static final String[] OPEN_TIMES = {"-12-10 15:30:00", "-12-11 09:05:00"};
@@ -47,6 +48,10 @@
      */
     private static final String[] HEADER_SPORTS = {"football", "basketball", "baseball", "tennis", "volleyball", "badminton", "tableTennis", "other", "snooker"};
     private static final String[] REGIONS = {"LIVE", "TODAY", "MORNING"};
+    /**
+     * Row counts checked besides the usual two: a single-row page and one longer than TIMES.
+     */
+    private static final int[] ROW_COUNTS = {1, 3};
 
     @Test
     public void footballPages() throws Exception {
@@ -151,6 +156,27 @@
     }
 
     /**
+     * 单行与多行的页面同样逐行解析: 数量随行数变化, 每个球类至少一页
+     */
+    @Test
+    public void rowCountPages() throws Exception {
+        for (int rows : ROW_COUNTS) {
+            check(new FootballTodaySimplexProcessor(), "FOOTBALL", "TODAY", "TODAY_SIMPLEX", rows);
+            check(new FootballMorningMixProcessor(), "FOOTBALL", "MORNING", "MORNING_MIX", rows);
+            check(new FootballGrounderSimplexProcessor(), "FOOTBALL", "LIVE", "LIVE_SIMPLEX", rows);
+            check(new FootballGrounderBdProcessor(), keysOf(FootballTodayPDProcessor.class), null, "LIVE", null, rows);
+            check(new BaskteballTodaySimplexProcessor(), "BASKETBALL", "TODAY", "TODAY_SIMPLEX", rows);
+            check(new BaseballMorningMixProcessor(), "BASEBALL", "MORNING", "MORNING_MIX", rows);
+            check(new TennisballGrounderSimplexProcessor(), "TENNIS", "LIVE", "LIVE_SIMPLEX", rows);
+            check(new VolleyballTodayMixProcessor(), "VOLLEYBALL", "TODAY", "TODAY_MIX", rows);
+            check(new BadmintonMorningSimplexProcessor(), "BADMINTON", "MORNING", "MORNING_SIMPLEX", rows);
+            check(new TabletennisGrounderSimplexProcessor(), "PINGPONG", "LIVE", "LIVE_SIMPLEX", rows);
+            check(new SnookerTodayMixProcessor(), "SNOOKER", "TODAY", "TODAY_MIX", rows);
+            check(new OtherMorningSimplexProcessor(), "OTHERBALL", "MORNING", "MORNING_SIMPLEX", rows);
+        }
+    }
+
+    /**
      * Uses the KEY of the processor itself, or of its nearest superclass that declares one.
      */
     private void check(IGatherProcessor processor, String sport, String region, String type) throws Exception {
@@ -158,29 +184,43 @@
     }
 
     /**
-     * 每个key的值都落在行对象的同名字段, 开赛时间、区域、玩法与三个区域的页头数量都正确
+     * Same KEY lookup as above, on a page of rowCount rows.
+     */
+    private void check(IGatherProcessor processor, String sport, String region, String type, int rowCount) throws Exception {
+        check(processor, keysOf(processor.getClass()), sport, region, type, rowCount);
+    }
+
+    /**
+     * Two-row page, the layout the per-sport page tests use.
      */
     private void check(IGatherProcessor processor, List<String> keys, String sport, String region, String type) {
+        check(processor, keys, sport, region, type, 2);
+    }
+
+    /**
+     * 每个key的值都落在行对象的同名字段, 开赛时间、区域、玩法与三个区域的页头数量都正确; 页面共rowCount行
+     */
+    private void check(IGatherProcessor processor, List<String> keys, String sport, String region, String type, int rowCount) {
         // Each value is "r<row>k<index>", so a field copied under the wrong name shows exactly
         // which key and row it came from. Only the datetime column carries a real time.
         List<String> rows = new ArrayList<>();
-        for (int r = 0; r < 2; r++) {
+        for (int r = 0; r < rowCount; r++) {
             List<String> row = new ArrayList<>();
             for (int i = 0; i < keys.size(); i++) {
-                row.add("datetime".equals(keys.get(i)) ? TIMES[r] : "r" + r + "k" + i);
+                row.add("datetime".equals(keys.get(i)) ? TIMES[r % TIMES.length] : "r" + r + "k" + i);
             }
             rows.add(quoted(row));
         }
-        // Amount "2" must match the two rows, or validation fails.
-        JsonObject out = handle(processor, param(quoted(keys), "2", 1, 1, headers(134), rows, null));
+        // The amount must match the number of rows, or validation fails.
+        JsonObject out = handle(processor, param(quoted(keys), String.valueOf(rowCount), 1, 1, headers(134), rows, null));
         String name = processor.getClass().getSimpleName();
         assertTrue(name, out.get("analyseStatus").getAsBoolean());
         assertEquals(name, sport, str(out, "sportGameEnum"));
         assertEquals(name, region, str(out, "sportRegionEnum"));
         assertEquals(name, type, str(out, "dataRegionTypeEnum"));
         JsonArray data = out.getAsJsonArray("data");
-        assertEquals(name, 2, data.size());
-        for (int r = 0; r < 2; r++) {
+        assertEquals(name, rowCount, data.size());
+        for (int r = 0; r < rowCount; r++) {
             JsonObject row = data.get(r).getAsJsonObject();
             for (int i = 0; i < keys.size(); i++) {
                 // datetime is not compared by name; its parsed value is checked through openTime
@@ -189,7 +229,7 @@
                     assertEquals(name + " " + keys.get(i), "r" + r + "k" + i, str(row, keys.get(i)));
                 }
             }
-            assertEquals(name, YEAR + OPEN_TIMES[r], str(row, "openTime"));
+            assertEquals(name, YEAR + OPEN_TIMES[r % OPEN_TIMES.length], str(row, "openTime"));
             assertNotNull(name, row.get("startTime"));
             // live is true only for LIVE pages.
             assertEquals(name, "LIVE".equals(region), row.get("live").getAsBoolean());
